The login screen gets two different values for "not set". A field left out of the bridge JSON reaches the bundle as null, but the same field sent as "" or as spaces is passed through unchanged. Pages that send "default_way": "" or a blank warning therefore look like they asked for something. The auto login way has the same problem: a negative value other than -1 is passed on as is.

All "not set" forms of a field should reach the login screen as the same value, so every consumer needs only one check.

LoginBridgeParam is filled either by Gson from the bridge JSON or through its setters, and createBundle then copies every field into the Bundle as it stands. For the string fields fromPage, eventFrom, defaultWay and historyLoginWarning, null is written as a null entry. An empty or whitespace-only string is written exactly as received. Gson writes "" straight into the field when a page sends "default_way": "", and setters do not run in that case. So a page that means "no default way" produces "" under "default_way", while a page that leaves the key out produces null. Each reader of the bundle then has to check both. The int autoLoginWay has a similar gap. Its comment says -1 means no automatic login way, yet a JSON value of -2 is stored under "auto_login_way" as -2.

I want to fix this at the point where the bundle is built, not in the setters or getters. The setters are skipped by Gson, so fixing them would cover only some of the paths. The getters are used directly by callers. LoginUiKit reads getFromPage() and falls back to "" for null when it sets LoginUiConfig.pageFrom. Leaving the getters alone keeps that behaviour exactly as it is. A small private static helper, emptyToNull, returns null for null, empty or blank input and returns any other string unchanged. I do not trim non-blank values, because a value such as a warning text should reach the screen as sent.

For autoLoginWay, any negative value is written as -1 and zero or positive values pass through. I leave code alone. Its comment says -1 is written as is, and the value normally comes from keep(callback), so there is no clear rule for the other negatives. The comment on autoLoginWay and the comment in createBundle both have to describe the new rule, otherwise they stop being true.

Two examples. JSON {"from": "", "default_way": "  "} currently gives "from_page" = "" and "default_way" = "  ". With the change, both entries are null, the same result as omitting the keys. JSON {"default_way": "phone"} gives "phone" before and after. A param with autoLoginWay set to -3 currently puts -3 under "auto_login_way" and will put -1. A value of 2 stays 2. The boolean flags and "callback_code" are untouched.

A test should call createBundle on params built from JSON with empty, blank, missing and normal strings. It should check that the first three give null under each string key and the normal value comes through unchanged. It should also cover autoLoginWay values of -1, -5, 0 and 3, expecting -1, -1, 0 and 3. Finally, it should confirm that getFromPage() still returns "" when "from" is "", since LoginUiKit probably depends on the getter and not on the bundle.

@@ -30,7 +30,8 @@
     private String historyLoginWarning;
 
     /**
-     * -1 is the default when no automatic login way is requested.
+     * -1 is the default when no automatic login way is requested. Any other negative value is
+     * treated the same way and written to the bundle as -1.
      */
     private int autoLoginWay=-1;
 
@@ -111,19 +112,31 @@
 
     public Bundle createBundle(){
         // Bundle keys differ from the JSON names: fromPage goes under "from_page" and code under
-        // "callback_code". Null strings are stored as null entries.
+        // "callback_code". Null, empty or blank strings are stored as null entries, and a
+        // negative autoLoginWay is stored as -1.
         Bundle bundle = new Bundle();
-        bundle.putString("from_page", fromPage);
-        bundle.putString("event_from", eventFrom);
+        bundle.putString("from_page", emptyToNull(fromPage));
+        bundle.putString("event_from", emptyToNull(eventFrom));
         bundle.putInt("callback_code", code);
-        bundle.putString("default_way", defaultWay);
+        bundle.putString("default_way", emptyToNull(defaultWay));
 
         bundle.putBoolean("is_hide_other", isHideOther);
         bundle.putBoolean("is_hide_guest_tips", isHideGuestTips);
         bundle.putBoolean("is_history_login_open", isHistoryLoginOpen);
-        bundle.putString("history_login_warning", historyLoginWarning);
+        bundle.putString("history_login_warning", emptyToNull(historyLoginWarning));
 
-        bundle.putInt("auto_login_way", autoLoginWay);
+        bundle.putInt("auto_login_way", autoLoginWay < 0 ? -1 : autoLoginWay);
         return bundle;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string so that the login screen sees the
+     * same "not set" value whether a field was left out of the JSON or sent as "".
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
